When a hot news row cannot be shown, the crash says too little to act on. A row view without its news view only fails later, at bind time, as a bare null pointer error, and a position outside the list gives a generic index error. Both cases should fail with a message stating what went wrong and what was expected, and the row problem should surface when the holder is created.

Two failures in this adapter end in exceptions that do not explain themselves. In findViews, the result of findViewById goes straight into newsView, and the comment there admits that the field stays null if news_view is absent. Nothing happens at that point. The error appears only when bindItemHolder calls setHotNewsItem on the null field, far from the row view that caused it. In bindItemHolder, newsList.get(position) relies on whatever exception the list throws, which usually carries an index and perhaps a size, but nothing about hot news rows or why the two disagree.

For the missing view I want the check right after the lookup. The NewsViewHolder constructor calls findViews, so a holder that can never be bound is then never handed out. Checking for null in bindItemHolder would also avoid the bare null pointer error, but it would repeat on every bind and still report late. Skipping the row quietly would be worse, since it leaves a blank entry and hides a layout mistake. An IllegalStateException fits, and since the constructor is public and accepts any View, the message should include the view it actually received alongside the layout it expects.

For the position I compare it with newsList.size() before reading. The type stays IndexOutOfBoundsException, so code that catches that type keeps working; only the text becomes useful. The likely cause is a list changed without the adapter being told, so the message suggests notifying it, phrased as a condition because a direct call with a wrong position gives the same result. Returning early for a bad position would leave old content in a recycled row, so I prefer to keep failing.

Take a list of three items. Position 2 reads the last item and passes it to setHotNewsItem, both now and afterwards. Position 5 fails today inside get; afterwards it fails with a message saying that position 5 cannot be bound and the list now has 3 item(s). Position -1 is caught by the same condition. For a row view without news_view, construction succeeds today and the first bind throws a NullPointerException; afterwards construction itself throws, naming news_view and main_information_type1.

The earlier failure is the one difference in timing: code that builds a holder around an unsuitable view and never binds it would now fail. InformationDetailNewActivity only constructs the adapter with its list, and that constructor is unaffected. The comment about newsView staying null becomes false and has to go. Tests should pin the last valid position, the first invalid one and a negative one, checking that the message holds both position and size, and should check that a holder around a plain View throws IllegalStateException mentioning news_view.

@@ -49,6 +49,14 @@
 
 
     public void bindItemHolder(@NonNull NewsViewHolder holder, int position) {
+        // The list belongs to the caller, so it can shrink before the adapter is notified. The
+        // exception from get would not point to that, so the position is checked here first.
+        final int itemCount = newsList.size();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Cannot bind hot news row at position " + position
+                    + ": the list now has " + itemCount + " item(s)."
+                    + " If the list was changed, notify the adapter right after the change.");
+        }
         final HotNewsModel.DataBeanX.DataBean news = newsList.get(position);
         holder.newsView.setHotNewsItem(news);
 
@@ -69,15 +77,26 @@
 
         private NormalNewsView newsView;
 
+        /**
+         * Creates a holder for one hot news row.
+         *
+         * @param itemView the row view, which must contain a view with the id news_view
+         * @param viewType the view type of the row
+         * @throws IllegalStateException if itemView has no view with the id news_view
+         */
         public NewsViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
             findViews(viewType);
         }
 
         private void findViews(int viewType) {
-            // The inflated layout must contain news_view, or newsView stays null when the row is
-            // bound.
             newsView = itemView.findViewById(R.id.news_view);
+            // Without news_view the row can never be bound, so fail here, where the row view is
+            // known, and not at the first bind.
+            if (newsView == null) {
+                throw new IllegalStateException("Hot news row has no view with id news_view:"
+                        + " expected the layout main_information_type1, but got " + itemView);
+            }
 
         }
     }
